ImageRoundDrawable does not really honour its scale type. CENTER_CROP paints the bitmap unscaled from the top-left and smears its edge pixels over whatever is left, FIT_CENTER neither fits nor centres, and CENTER, CENTER_INSIDE, FIT_START, FIT_END and MATRIX paint nothing. The fit is also frozen at the first draw, so a view that changes size keeps the old one. Every scale type should place the picture in the visible area as ImageView defines it, also for bitmaps whose density differs from the screen's, and follow later size changes with the corners still rounded on the visible picture.

The weak spot is configureBounds. It handles three scale types, and only FIT_XY gives the shader a matrix. For CENTER_CROP it sets mBounds to the clip bounds and leaves the shader untransformed, so the bitmap starts at the origin at its own size. The shader is built with TileMode.CLAMP in both directions, which means everything beyond the bitmap's right and bottom edges repeats the last column or row. That is a fill, but it is not a crop and it is not centred.

FIT_CENTER has a different problem: mBounds becomes mBitmapRect, so the picture sits at the origin at its own size whatever the available area is. Any other scale type falls through all three branches, mBounds stays empty, and the rounded path encloses nothing. A caller who passes CENTER_INSIDE gets a blank drawable and no hint why.

The second half of the problem is in draw. The flag mBoundsConfigured lets configureBounds run once and never again, so the first clip the drawable meets decides the fit for its whole life. Besides that, draw adds another round rect to mPath on every call and never clears it. While the bounds are frozen this only piles up identical outlines, but as soon as the bounds may change, the old outline would stay in the path and be filled along with the new one.

A worked case makes this concrete. Take a bitmap that measures 400 by 200 at display density, CENTER_CROP, and a clip of 300 by 300 starting at the origin. Today the drawable shows the bitmap's first 300 columns unscaled, all 200 rows, and then the bottom row stretched over the remaining 100 pixels of height. With a real crop the scale is the larger of 0.75 and 1.5, so 1.5. The picture becomes 600 by 300 and is shifted left by 150, which shows source columns 100 to 300 at full height with no smearing.

With the same bitmap and clip, FIT_CENTER today paints a 400 by 200 rounded rectangle from the origin, so its right 100 pixels, including both right corners, fall outside the clip. Fitted properly, the scale is 0.75 and the picture is 300 by 150, lying between y 75 and y 225 with all four corners visible.

The tempting alternative is to drop the clip and fit into the drawable's own bounds, since that is the usual contract. I decide against it because of how ImageView works. For most scale types it gives the drawable its intrinsic size as bounds and applies the scaling to the canvas. Under its CENTER_CROP the bounds then cover the whole bitmap, including the parts cropped away, so the rounded corners would land outside the view. The clip, expressed in the drawable's coordinates, is exactly the part that shows.

Callers in the app hand this drawable to super.setImageDrawable with CENTER_CROP, so I check that path with care. If the view itself uses CENTER_CROP at 300 by 300, the canvas already scales the 400 by 200 bitmap by 1.5, and the clip reads x 100 to 300 and y 0 to 200. Fitting into that area gives a scale of 1 and a translation of 0, so the picture stays where it is now. Since clip bounds are whole numbers, uneven sizes can differ by a fraction of a pixel. Where the view uses another scale type, the smeared fill becomes a proper crop, which is the point.

The fit itself splits naturally. FIT_XY, FIT_START, FIT_CENTER and FIT_END map directly onto Matrix.ScaleToFit, which setRectToRect already supports. CENTER_CROP, CENTER_INSIDE and CENTER are all one uniform scale about the middle and differ only in the factor: the larger ratio, the smaller ratio capped at 1, and 1. MATRIX leaves the matrix at identity, because an ImageView applies its own matrix to the canvas. I keep comparing with if and else as the present code does; a switch would also throw on a null scale type.

Once the matrix is known, mBounds follows from it instead of being set by hand per type. The bitmap rect is mapped through the matrix and intersected with the clip. For the filling types that is the clip, for the fitting types it is the picture, and for a CENTER bitmap larger than the view it is the visible window, so the rounding always sits on something the user sees.

Density needs one more step. The constructor fills mBitmapRect from getScaledWidth and getScaledHeight, whereas the shader samples raw bitmap pixels. If a 100 pixel wide bitmap scales to 200 on this display, FIT_XY today maps 200 onto the clip and the picture covers only half the width, the rest being clamped. Pre-scaling the matrix by the ratio of the two sizes corrects that for every type, and the ratio is 1 when the densities agree. The comment about FIT_XY's source rect in the constructor then has to speak of every scale type.

A missing bitmap has to keep its present behaviour. There is no shader then, mBitmapRect is empty, and dividing by its width would produce an infinite scale. Today FIT_XY and CENTER_CROP still cover the clip with the bare paint and the other types paint nothing. I leave both results as they are by branching on mBitmapShader before any ratio is computed.

As for when to refit, I compare the current clip with the one last used and rebuild the matrix and the path only when they differ, so steady redraws stay cheap. If the view in the first example grows to 300 by 600, today the lower half remains unpainted; afterwards the scale becomes 3 and the crop covers the full height. An empty clip returns early, since there is nothing to paint and no area to fit. Because draw then only issues a drawPath, the save and restore around it serve no purpose.

The price of that trigger is a partial redraw on a software canvas, where the clip may be only the dirty region and the picture would be fitted into it. Hardware accelerated views record their whole area, so this should be rare, and today a partial first draw would freeze the wrong fit for good. Fitting only on the first clip or only when it grows would miss some genuine resizes, so I accept the simpler rule.

Tests should draw into a bitmap canvas and look at pixels. A 400 by 200 source with distinct left, middle and right bands under CENTER_CROP at 300 by 300 must show the middle centred and no repeated bottom row. FIT_CENTER must leave the rows above y 75 untouched. Drawing the same instance on a larger canvas and then a smaller one pins the refit and proves that no old outline lingers. A source with a different density and a null source cover the remaining branches.

@@ -5,7 +5,7 @@
  * setUpStatusBar skips work that repeats the last applied values, kept in static fields. The
  * keyboard helpers combine a shared flag with the input method manager's own state.
  * ImageRoundDrawable paints a bitmap through a shader inside a rounded path and fits it by scale
- * type on its first draw.
+ * type into the clip bounds, again whenever those change.
  */
 package brarera.learn.english;
 
@@ -297,16 +297,20 @@
          * An x and a y radius for each corner, going clockwise from top-left.
          */
         private final float[] mRadii;
+        /**
+         * The part of the clip that the picture covers; the path is rounded around it.
+         */
         private final RectF mBounds = new RectF();
         private final RectF mBitmapRect = new RectF();
         private final Path mPath = new Path();
         private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private BitmapShader mBitmapShader;
-        /**
-         * Bounds come from the canvas clip on the first draw only; later changes in size are not
-         * picked up.
-         */
-        private boolean mBoundsConfigured = false;
+        private final Rect mClipBounds = new Rect();
+        /**
+         * Clip bounds that the shader matrix and the path were last built for; empty before the
+         * first draw.
+         */
+        private final Rect mFittedClip = new Rect();
         private int mBitmapWidth = -1;
         private int mBitmapHeight = -1;
 
@@ -320,8 +324,8 @@
             if (mBitmap == null) return;
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
-            // Scaled to the display density; this size is also the source rect that FIT_XY maps
-            // from.
+            // Scaled to the display density; this size is also the source rect that every scale
+            // type is fitted from.
             mBitmapWidth = mBitmap.getScaledWidth(res.getDisplayMetrics());
             mBitmapHeight = mBitmap.getScaledHeight(res.getDisplayMetrics());
             mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
@@ -345,23 +349,59 @@
         }
 
         /**
-         * FIT_XY stretches the shader over the clip bounds. FIT_CENTER keeps the bitmap at its own
-         * size at the origin. CENTER_CROP fills the clip bounds with the shader untransformed, so
-         * the bitmap is drawn unscaled from the top-left and the clamp mode repeats its edge
-         * pixels past it. Any other scale type leaves mBounds empty, so nothing is painted.
-         */
-        private void configureBounds(Canvas canvas) {
-            Rect clipBounds = canvas.getClipBounds();
+         * Fits the bitmap into mClipBounds and rebuilds the path around its visible part. Without
+         * a bitmap, FIT_XY and CENTER_CROP cover the clip with the bare paint and the other scale
+         * types paint nothing.
+         */
+        private void configureBounds() {
+            RectF area = new RectF(mClipBounds);
+            if (mBitmapShader != null) {
+                Matrix matrix = createFitMatrix(area);
+                matrix.mapRect(mBounds, mBitmapRect);
+                if (!mBounds.intersect(area)) mBounds.setEmpty();
+                // The shader counts in raw bitmap pixels, mBitmapRect in display density ones.
+                matrix.preScale(mBitmapRect.width() / mBitmap.getWidth(),
+                        mBitmapRect.height() / mBitmap.getHeight());
+                mBitmapShader.setLocalMatrix(matrix);
+            } else if (ImageView.ScaleType.FIT_XY == mScaleType || ImageView.ScaleType.CENTER_CROP == mScaleType) {
+                mBounds.set(area);
+            } else {
+                mBounds.setEmpty();
+            }
+            mPath.reset();
+            mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
+        }
+
+        /**
+         * Maps mBitmapRect into area the way ImageView defines each scale type. MATRIX gives the
+         * identity, because an ImageView applies its own matrix to the canvas.
+         */
+        private Matrix createFitMatrix(RectF area) {
+            Matrix matrix = new Matrix();
+            float scaleX = area.width() / mBitmapRect.width();
+            float scaleY = area.height() / mBitmapRect.height();
             if (ImageView.ScaleType.FIT_XY == mScaleType) {
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(mBitmapRect, new RectF(clipBounds), Matrix.ScaleToFit.FILL);
-                if (mBitmapShader != null) mBitmapShader.setLocalMatrix(matrix);
-                mBounds.set(clipBounds);
+                matrix.setRectToRect(mBitmapRect, area, Matrix.ScaleToFit.FILL);
+            } else if (ImageView.ScaleType.FIT_START == mScaleType) {
+                matrix.setRectToRect(mBitmapRect, area, Matrix.ScaleToFit.START);
             } else if (ImageView.ScaleType.FIT_CENTER == mScaleType) {
-                mBounds.set(mBitmapRect);
+                matrix.setRectToRect(mBitmapRect, area, Matrix.ScaleToFit.CENTER);
+            } else if (ImageView.ScaleType.FIT_END == mScaleType) {
+                matrix.setRectToRect(mBitmapRect, area, Matrix.ScaleToFit.END);
             } else if (ImageView.ScaleType.CENTER_CROP == mScaleType) {
-                mBounds.set(clipBounds);
+                scaleAroundCenter(matrix, area, Math.max(scaleX, scaleY));
+            } else if (ImageView.ScaleType.CENTER_INSIDE == mScaleType) {
+                scaleAroundCenter(matrix, area, Math.min(1f, Math.min(scaleX, scaleY)));
+            } else if (ImageView.ScaleType.CENTER == mScaleType) {
+                scaleAroundCenter(matrix, area, 1f);
             }
+            return matrix;
+        }
+
+        private void scaleAroundCenter(Matrix matrix, RectF area, float scale) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - mBitmapRect.width() * scale / 2f,
+                    area.centerY() - mBitmapRect.height() * scale / 2f);
         }
 
         /**
@@ -392,14 +432,13 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.save();
-            if (!mBoundsConfigured) {
-                configureBounds(canvas);
-                mBoundsConfigured = true;
+            // An empty clip shows nothing and offers no area to fit into.
+            if (!canvas.getClipBounds(mClipBounds)) return;
+            if (!mClipBounds.equals(mFittedClip)) {
+                configureBounds();
+                mFittedClip.set(mClipBounds);
             }
-            mPath.addRoundRect(mBounds, mRadii, Path.Direction.CW);
             canvas.drawPath(mPath, mBitmapPaint);
-            canvas.restore();
         }
 
         @Override
